On the equity summary screen, the two tip icons that explain amounts and the detail link only work once the summary has loaded. Before that the icons ignore the tap, and the detail link shows a toast asking for a retry, yet tapping again fetches nothing: the user has to leave the screen and come back. A tap made without data should fetch the summary and then open what was tapped, replacing the retry toast. If several are tapped while waiting, only the last should open. A failed fetch, or leaving the screen, should forget the tap.

The summary model lives in the equityMainModel field, and three handlers depend on it: image_tip, image_tip3 and txt_detail. Each checks the field for null after its double-click check. The two icons simply return, and the detail link shows the data_is_exception_retry toast and returns. None of those branches calls loadData. In the fragment's own flow the fetch hangs off onSupportVisible, so after a first failure the user can tap as often as they like and nothing new is requested until the screen becomes visible again.

That makes the retry toast misleading, because it invites an action that cannot succeed by itself. The silent icons are arguably worse, since they look broken. The fragment already knows how to fetch and how to open each target; what is missing is a link between the two. I want the tap to be remembered, the fetch to be started, and the target opened once the model is there.

I keep the remembered tap as a view id in one int field, pendingViewId, with 0 meaning that nothing waits. The handlers already pass their view id to the double-click check, so the same value identifies the target and no extra type is needed. All three handlers go through one method, openTapped, which either opens the target for the given id or, when there is no model, records the id and calls loadData. The two dialog bodies move into small methods of their own, with the same constructor arguments, so they can run without passing the double-click check a second time. Calling the handlers again from the load path would risk that check swallowing the delayed opening.

An alternative is to have the null branches call loadData and leave it there. That is smaller, but the user would then have to guess when to tap again. Another is to disable the icons and link until data arrives, which hides the dead tap but still offers no way to recover from a failed load. Remembering the tap solves both with little state.

The waiting tap is consumed at the end of setUI, after the last of the figures is set. By then the model is in use for the texts, so openTapped takes its opening branch rather than fetching again. I copy the id to a local and reset the field before opening, so a later refresh of the same screen does not open the dialog a second time. The drop on failure goes into errorInfo, which the header describes as the method that fills placeholders when the fetch fails or returns nothing. I still have to check that every failure path which matters for a live screen goes through it.

Take a first fetch that has failed, so the model is null, and a tap on txt_detail. At present the toast appears and the handler returns; a second tap does exactly the same. With the new behaviour pendingViewId becomes R.id.txt_detail, loadData runs, and when setUI finishes the field is back at 0 and EquityDetailFragment starts with the new model. With a model already present, the same tap starts the detail screen straight away, as it does now.

Repeated taps need some care. If the user taps image_tip and then image_tip3 while the first tap's fetch is running, pendingViewId is already non-zero, so the second tap only replaces the id and no further request goes out. When the data arrives, only the all-income dialog opens. A tap during the fetch started by onSupportVisible does send one extra request, because the field is still 0 then. I accept that: whichever result arrives first settles the tap, and the other only refreshes the figures. A separate loading flag would avoid it, at the cost of more state to reset in every callback.

The other risk is a late surprise. If the user taps the detail link, moves on to another page and the response then arrives, opening the detail screen over that page would be wrong. I therefore clear the field in onSupportInvisible, the counterpart of the onSupportVisible callback the fragment already overrides. A reload after coming back then fills the figures and opens nothing.

Nothing changes for code outside. The view binding calls image_tip, image_tip3 and txt_detail without arguments, and those stay public with the same signatures, while newInstance is untouched for the activity that loads this fragment. The header comment says the handlers do nothing or show a toast until a fetch succeeds, and the comment in image_tip repeats that contrast, so both need to go along with the behaviour.

Tests should pin down a tap on each of the three views with no model followed by a successful load, expecting exactly one opening of the right target. They should also cover a failed load after a tap, followed by a successful reload that opens nothing, two different taps before one response, and leaving the screen while a tap waits. A tap with the model present should open at once without a new request.

@@ -2,8 +2,9 @@
  * Shows the user's income-equity summary inside a web-based fragment. Each time the fragment
  * becomes visible, loadData fetches the summary model. setUI fills the six figures from it, and
  * errorInfo fills placeholders when the fetch fails or returns nothing. The model is kept in a
- * field that the tip icons and the detail link read; until a fetch succeeds, those handlers do
- * nothing or show a toast. The detail link passes the model on to EquityDetailFragment.
+ * field that the tip icons and the detail link read; while there is no model, a tap on one of them
+ * fetches it, and the tapped dialog or screen opens once the model arrives. The detail link passes
+ * the model on to EquityDetailFragment.
  */
 package com.health.view.me;
 
@@ -58,6 +59,9 @@
 
     EquityMainModel equityMainModel;
 
+    // Id of the view tapped while there was no model; 0 when no tap is waiting.
+    private int pendingViewId = 0;
+
     @Override
     protected void initView() {
         super.initView();
@@ -92,6 +96,14 @@
         super.onSupportVisible();
         loadData();
     }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // A late response must not open anything over the page the user has moved on to.
+        pendingViewId = 0;
+    }
+
     private void loadData(){
         userService.interest(getNameTag(), new BaseHttpCallback<EquityMainModel>() {
             @Override
@@ -129,6 +141,8 @@
     }
 
     void errorInfo(){
+        // Without data there is nothing to open, so a waiting tap is dropped.
+        pendingViewId = 0;
         // Any exception while filling the views is printed and swallowed, leaving the remaining
         // fields unchanged.
         try {
@@ -167,15 +181,45 @@
         txt_to_enter_account.setText(MethodUtils.getString(R.string.to_enter_equity,NumberUtils.getInstance().subZeroAndDot(equityMainModel.getNoRecorded())     ));//待入账收益权益
         txt_exercise_ing.setText(MethodUtils.getString(R.string.exercise_ing_equity, NumberUtils.getInstance().subZeroAndDot(equityMainModel.getUseInterest())    ));//待兑换收益权益
         txt_direct_drive_ratio.setText(MethodUtils.getString(R.string.direct_drive_equity, NumberUtils.getInstance().subZeroAndDot(equityMainModel.getRecommendRate())));//直推拆分比例
+
+        // Reset before opening, so that a later refresh does not open it again.
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        if(viewId != 0){
+            openTapped(viewId);
+        }
+    }
+
+    /**
+     * Opens the dialog or screen that belongs to the tapped view. Without a model the tap is kept
+     * and the summary is fetched; setUI then opens it, or errorInfo drops it.
+     */
+    private void openTapped(int viewId){
+        if(equityMainModel == null){
+            boolean isWaiting = pendingViewId != 0;
+            pendingViewId = viewId;
+            // Further taps share the fetch of the first one; only the last tap is opened.
+            if(!isWaiting){
+                loadData();
+            }
+            return;
+        }
+        if(viewId == R.id.image_tip){
+            showToEnterAccountDialog();
+        }else if(viewId == R.id.image_tip3){
+            showAllIncomeDialog();
+        }else if(viewId == R.id.txt_detail){
+            start(EquityDetailFragment.newInstance(equityMainModel));
+        }
     }
 
     @OnClick({R.id.image_tip})
     public void image_tip(){
         if (ViewClickUtil.isFastDoubleClick(R.id.image_tip)) return;
-        // Ignored silently until data has loaded, unlike txt_detail, which shows a toast.
-        if(equityMainModel == null){
-            return;
-        }
+        openTapped(R.id.image_tip);
+    }
+
+    private void showToEnterAccountDialog(){
         //待入账收益权益
         ToEnterAccountDialog dialog = new ToEnterAccountDialog(mActivity,
                 equityMainModel.getNoRecorded(),
@@ -189,9 +233,10 @@
     @OnClick({R.id.image_tip3})
     public void image_tip3(){
         if (ViewClickUtil.isFastDoubleClick(R.id.image_tip3)) return;
-        if(equityMainModel == null){
-            return;
-        }
+        openTapped(R.id.image_tip3);
+    }
+
+    private void showAllIncomeDialog(){
         //累计收益权益
         AllIncomeDialog dialog = new AllIncomeDialog(mActivity,
                 equityMainModel.getIncomeInterest(),
@@ -211,14 +256,9 @@
     @OnClick(R.id.txt_detail)
     public void txt_detail(){
         if (ViewClickUtil.isFastDoubleClick(R.id.txt_detail)) return;
-        // The detail screen reads its month lists from this model, so it is not opened without
-        // one.
-        if(equityMainModel == null){
-            showToast(R.string.data_is_exception_retry);
-            return;
-        }
-
-        start(EquityDetailFragment.newInstance(equityMainModel));
+        // The detail screen reads its month lists from the model, so without one openTapped
+        // fetches it first.
+        openTapped(R.id.txt_detail);
     }
 
     @Override
